The stored files are only available as separate names. Code that wants to clear every login, all saved search records or the new-user data has to spell out each file itself, and when a file is added nothing shows which of those places must follow. Single keys sit among the file names, so they are easy to include by mistake. Please make it possible to go through all files of each of these three kinds, and to find out which kind a given file name is. All existing names and stored values must stay as they are.

Today each stored file is a lone string constant. The login names, such as FILE_NAME_WX_LOGIN with "loginWX" and FILE_NAME_TB_LOGIN with "loginTb", stand next to each other, but apart from the word LOGIN in their names that closeness is the only thing that says they belong together. Code cannot use it. Anyone who wants to act on every login has to write out the constants by hand, and that hand-written set is correct only until someone adds the next login file.

I know that WXUserUtils clears FILE_NAME_WX_LOGIN on its own through SpHelper, which is right for leaving a single login. A full sign-out would need the same call for each of the others, and so would a reset of search history for each record file. I would rather have the knowledge of what forms a whole kind live beside the names than in whichever class happens to do the clearing.

There is a second trap. Names of single keys are mixed in with names of files. The comment right after FILE_NAME_RED_PACKET warns that the next constant is a key although it sits among file names, and the end time and end hour of the new-user period are described as separate entries. All of them are plain strings, so the compiler will not object if one is passed where a file is expected. Opening a file called "new_user_end_hour" would most likely just give an empty store and hide the mistake.

So I add three lists: LOGIN_FILES, NEW_USER_FILES and SEARCH_RECORD_FILES. Each one is declared directly after the last constant it needs. Part of the reason is the language, because a field initializer may not refer by simple name to a field declared further down. The other part is maintenance: whoever adds a login file next to "proxyLogin" has the list right under their eyes. The header comment also states the rule that a new file of a listed kind goes into its list too.

A plain String array would be shorter, but a field in an interface is only final as a reference, so any caller could overwrite an element and change what everyone else clears. Wrapping Arrays.asList in Collections.unmodifiableList closes that off and still gives callers a simple loop and contains. Both come from the standard library, so the only new imports are from java.util.

Some code holds only a name and wants to know what it is, for instance a shared storage helper that receives the file name as an argument. For that I add a small enum, FileKind, with one constant per list, a files() accessor and a lookup called of. I make it a nested enum rather than static methods on the interface, because static interface methods depend on the language level and platform the build targets, while a nested enum works everywhere. The enum refers to the lists instead of repeating the names, so there is still one place to update per kind.

With the present lines, someone holding the text "loginWX" can only compare it with one constant after another. With the new ones, FileKind.of("loginWX") walks the kinds, finds the text in LOGIN_FILES and returns LOGIN. In the same way "locallifesearchKeyRecord" gives SEARCH_RECORD. For "new_user_end_hour" the result is null, because that text is an entry and is in none of the lists, even though its name looks close to the new-user files.

Null is therefore the ordinary answer for a name without a kind, and I state that in the comment on the method. Most names are in that position, so throwing would make the lookup awkward for exactly the generic code that needs it. A null argument also ends in null, since contains on these lists simply finds no match. The comparison is exact and case-sensitive, which suits names that must match the stored text character for character.

Membership needs some restraint. I leave FILE_SEARCH_HOT_KEY out of the search records: going by its name it probably holds suggested terms rather than what the user typed, and clearing history should not drop it. NEW_USER_FILES takes FILE_NAME_NEW_USER_AC and FILE_NAME_RED_PACKET, and the comment on the end hour now says why the two end entries are missing from it. I do not build a list of everything that belongs to an account, because deciding that needs a check of what each of the other files holds.

Existing callers are not affected. No constant changes its name or its text, so data that is already saved is still found, and the strings remain compile-time constants. The lists are created only when something actually uses one of them or the enum. Nothing is cleared that was not cleared before; switching a sign-out over to LOGIN_FILES is a separate decision for the code that does the signing out.

A test should pin the exact contents of each list, so that dropping a name is noticed, and should check that add on a list throws UnsupportedOperationException. For the lookup, I would assert that every name in files() of a kind leads back to that same kind, which also proves that no name is in two lists. The null cases deserve one assertion each for NEW_USER_END_TIME, NEW_USER_END_HOUR, FILE_SEARCH_HOT_KEY and an unknown text.

@@ -2,8 +2,15 @@
  * String names for stored configuration and login files and for single keys. Only the value text
  * identifies stored data, so renaming a constant is harmless, but changing its value stops lookups
  * from finding data already saved under the old text.
+ *
+ * The lists ending in _FILES gather all files of one kind. They hold file names only, never single
+ * keys. A new file of a listed kind goes into its list too.
  */
 package com.xk.span.zutuan.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SpFileName {
 
@@ -19,6 +26,17 @@
     String FILE_NAME_WX_LOGIN = "loginWX";
     String FILE_NAME_TB_LOGIN = "loginTb";
     String FILE_PROXY_LOGIN = "proxyLogin";
+    /**
+     * Every login file, for code that has to handle all logins at once.
+     */
+    List<String> LOGIN_FILES = Collections.unmodifiableList(Arrays.asList(
+            FILE_NAME_MG_LOGIN,
+            FILE_NAME_WB_LOGIN,
+            FILE_NAME_WX_LOGIN,
+            FILE_NAME_TB_LOGIN,
+            FILE_PROXY_LOGIN
+    ));
+
     String FILE_NAME_PID_DATA = "getConfig";
     String FILE_NAME_NEW_USER_AC = "newUserAC";
     String FILE_NAME_USER_CONFIG = "userconfig";
@@ -46,6 +64,14 @@
     String FILE_NAME_RED_PACKET = "newUserRedPacket";
 
     /**
+     * Every file with new-user data.
+     */
+    List<String> NEW_USER_FILES = Collections.unmodifiableList(Arrays.asList(
+            FILE_NAME_NEW_USER_AC,
+            FILE_NAME_RED_PACKET
+    ));
+
+    /**
      * This is a single key, not a file name, even though it sits among file names.
      */
     String KEY_IMAGE_CACHE_TIME = "image_cache_time";
@@ -58,6 +84,14 @@
      */
     String FILE_LOCAL_LIFE_SEARCH_KEY_RECORD = "locallifesearchKeyRecord";
 
+    /**
+     * Every file with saved search records. FILE_SEARCH_HOT_KEY is not a record, so it is left out.
+     */
+    List<String> SEARCH_RECORD_FILES = Collections.unmodifiableList(Arrays.asList(
+            FILE_SEARCH_KEY_RECORD,
+            FILE_LOCAL_LIFE_SEARCH_KEY_RECORD
+    ));
+
     String NEW_USER_FRAGMENT_GUID = "new_user_fragment_guid";
 
     String AD_DIALOG = "AD_Dialog";
@@ -66,7 +100,8 @@
      */
     String NEW_USER_END_TIME = "new_user_end_time";
     /**
-     * End time and end hour are stored as separate entries.
+     * End time and end hour are stored as separate entries. Neither is a file, so NEW_USER_FILES
+     * leaves both out.
      */
     String NEW_USER_END_HOUR = "new_user_end_hour";
 
@@ -100,4 +135,35 @@
     String TEAM_HIDE_TUTOY = "team_hide_tutoy";
     // 是否隐藏手机号
     String USER_HIDE_PHONE = "user_hide_phone";
+
+    /**
+     * The kinds of files that have a list of their own.
+     */
+    enum FileKind {
+        LOGIN(LOGIN_FILES),
+        NEW_USER(NEW_USER_FILES),
+        SEARCH_RECORD(SEARCH_RECORD_FILES);
+
+        private final List<String> files;
+
+        FileKind(List<String> files) {
+            this.files = files;
+        }
+
+        public List<String> files() {
+            return files;
+        }
+
+        /**
+         * Returns the kind whose list holds the file name, or null if no list does.
+         */
+        public static FileKind of(String fileName) {
+            for (FileKind kind : values()) {
+                if (kind.files.contains(fileName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
